finish_num arrives as text while need_num is a number, so every caller that compares the two has to parse finish_num itself. When the server sends something unparseable, the resulting exception names neither the field nor the task, and a missing or blank value fails in the same way. Add one parse of finish_num on the bean that treats an absent or blank value as not reported. A bad value should raise an error that says which task and what text.

The row keeps finish_num as a String with a default of "-1", while need_num is an int defaulting to -1. The comment on the field already warns that comparing them needs a parse first. getFinish_num hands back the raw text, so each caller presumably does its own Integer.parseInt. That has two weak spots. If the JSON carries an explicit null, Gson stores null over the "-1" default, and parseInt throws on it. If the server sends text such as "3/5", the exception message is only 'For input string: "3/5"'. Neither case tells whoever reads the crash which field failed or which task card it came from.

I want one place on the bean that does this parse and owns its error reporting. I could change the field to an int and let Gson do the conversion. That would break the public getter and setter signatures. It would also push the failure into Gson's parse of the whole response, which would reject the entire list over one row. Returning -1 silently for garbage is also wrong, because it hides a server bug behind the value that means "absent". So the raw getter and setter stay exactly as they are, and a new method sits beside them. It returns the parsed int. It maps null or blank text to -1, the same meaning as the default. Any other unparseable text gets rethrown as a NumberFormatException whose message names finish_num, the task_id and the raw value in quotes, and the original exception is kept as the cause. Keeping the exception type means callers that already catch NumberFormatException around their own parse keep working if they switch to the new method.

Edge cases: surrounding whitespace such as " 3 " is trimmed, so it parses to 3 rather than failing. "-1", the untouched default, parses to -1. A null task_id just shows up as null in the message, which is still useful. The field comment that says a parse is needed becomes incomplete, so I rewrite it to point at the parse method and to state the -1 convention for absent values. Nothing else on the bean changes. It has no new fields, so the JSON mapping is unaffected.

For example, suppose a row has task_id "12" and finish_num "3". Today a caller's parseInt gives 3, and the new method also gives 3. With finish_num "3/5", today's parse fails with 'For input string: "3/5"'. The new method fails with 'finish_num of task 12 is not a whole number: "3/5"', and the original exception is attached as the cause. With finish_num null, today's parse throws, while the new method returns -1.

A test should cover several cases. "3" gives 3 and " 3 " gives 3. The default "-1" gives -1, and null and "" also give -1. "abc" throws a NumberFormatException whose message contains both the task id and "abc" and whose cause is non-null. getFinish_num must still return the raw string unchanged in every case.

@@ -104,7 +104,9 @@
             private boolean is_tx = false;
             /**
              * finish_num is a String defaulting to "-1" while need_num is an int defaulting to -1,
-             * so comparing them, for example "3" against 5, needs a parse first.
+             * so comparing them, for example "3" against 5, needs a parse first. Use
+             * getFinishNumAsInt for that: it maps a null or blank value to -1 and reports any
+             * other unparseable text together with the task id.
              */
             private String finish_num = "-1";
             private int need_num = -1;
@@ -190,6 +192,30 @@
                 return finish_num;
             }
 
+            /**
+             * Parses finish_num for comparison with need_num. A null or blank value (for example
+             * an explicit JSON null, which replaces the "-1" default) counts as not reported and
+             * gives -1. Surrounding whitespace is ignored.
+             *
+             * @throws NumberFormatException if finish_num holds text that is not a whole number;
+             *                               the message names the task id and the raw value, and
+             *                               the original parse failure is kept as the cause
+             */
+            public int getFinishNumAsInt() {
+                if (finish_num == null || finish_num.trim().isEmpty()) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(finish_num.trim());
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException(
+                            "finish_num of task " + task_id + " is not a whole number: \""
+                                    + finish_num + "\"");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+            }
+
             public void setFinish_num(String finish_num) {
                 this.finish_num = finish_num;
             }
